The vehicle in the item detail response carries its year, make, model and sub-model only as separate texts, so every screen that wants a heading has to join them and cope with empty ones itself. Let the item supply one ready-made name, with or without the year, callable from Java too. It should have no stray spaces and no model name repeated by the sub-model.

The item holds makeNm, modelNm, subModelNm and modelYear as four independent strings, each defaulting to an empty string. Nothing combines them, so a heading depends on each caller choosing an order and dealing with gaps. The item is handed to several detail screen classes, one of them in Java, and the view model starts out with an empty item, so the gaps are not a rare case.

A plain template over the four properties shows the trouble. With modelYear "2018", makeNm "Make", modelNm "Alpha" and subModelNm left empty, joining them with spaces gives "2018 Make Alpha " with a trailing space. With subModelNm "Alpha Sport" it gives "2018 Make Alpha Alpha Sport". Under the new function the first item reads "2018 Make Alpha" and the second "2018 Make Alpha Sport". A wholly empty item gives an empty string instead of three spaces. Whether the server really sends sub-models that open with the model name still has to be checked against live data, but the rule does no harm when it doesn't.

I make this a function computed on demand, not another constructor property. The four parts are mutable, so a stored name would go stale as soon as one was reassigned, and a new constructor property would also become a key that the parser could fill. A function has no backing field, so there is nothing for Gson to read or write. The year is a parameter that defaults to included, because a screen that shows the year in its own row probably doesn't want it in the heading as well. JvmOverloads gives the Java caller the version without arguments.

The repeat check needs care at word boundaries. It drops the model only when the sub-model equals it or begins with it followed by a space, ignoring case. So modelNm "A" with subModelNm "A4" keeps both and yields "A A4", while "Alpha" with "ALPHA Sport" yields "ALPHA Sport", in the sub-model's own spelling. When the model is empty, the prefix being looked for is a single space, which a trimmed sub-model can never start with, so the sub-model is kept. The other edge is an explicit null in the body: Gson sets fields reflectively and can leave null in a property declared as String. Each part therefore passes through a helper that accepts null, trims, and falls back to empty, so such an item loses one word of its heading and doesn't crash.

Tests should pin down the full name, the name without the year, each part missing in turn, the empty item, the equal and prefixed sub-model in differing case, and the "A" and "A4" pair. One test should parse a body with a null make. The four properties keep their values and defaults, so code that reads them directly gets what it gets now. I also leave a short remark beside them, so that whoever changes one of these names knows the heading is built from it.

@@ -19,6 +19,8 @@
     var makeNm: String = "",
     var modelCd: String = "",
     var modelNm: String = "",
+    // makeNm, modelNm, subModelNm and modelYear hold the server's own wording; displayName joins
+    // them into one heading.
     var subModelCd: String = "",
     var subModelNm: String = "",
     var modelYear: String = "",
@@ -80,6 +82,33 @@
     var optionList: List<DetailItemOptionInfo> = listOf(),
     var specialFeatureInfo: List<DetailItemSpecialFeatureInfo>? = null,
 ) {
+    /**
+     * The vehicle's name for a heading: year, make, model and sub-model, one space apart. Blank
+     * parts are skipped, so an empty item gives "". The model is left out when the sub-model
+     * already opens with it.
+     *
+     * @param withYear false leaves the model year out, for places that show it on its own.
+     */
+    @JvmOverloads
+    fun displayName(withYear: Boolean = true): String {
+        val model = namePart(modelNm)
+        val subModel = namePart(subModelNm)
+        // The space keeps a model "A" in front of a sub-model "A4".
+        val repeatsModel = subModel.equals(model, ignoreCase = true) ||
+            subModel.startsWith("$model ", ignoreCase = true)
+
+        return listOf(
+            if (withYear) namePart(modelYear) else "",
+            namePart(makeNm),
+            if (repeatsModel) "" else model,
+            subModel,
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Takes a nullable value because Gson can write an explicit null from the body into a
+    // property declared as String.
+    private fun namePart(value: String?): String = value?.trim().orEmpty()
+
     // kotlin.jvm.Transient marks the JVM field transient, and Gson skips transient fields by
     // default, so even a body key named currencyRate leaves this at 0.0.
     @Transient
